The POST and GET paths of the HTTP helper each carry their own copy of the client timeout setup and of the code that logs a request's URL and parameter keys. Anyone adjusting a timeout or the log format has to make the same change twice, and a missed copy would leave the two request types behaving differently without any sign of it. Each of these rules should live in one place that both paths use. Requests, timeouts, the POST-only User-Agent, log texts and callback results must stay as they are for valid form maps.

doPost and doGet do two chores in the same way, each with its own copy. Both create a DefaultHttpClient and set CONNECTION_TIMEOUT and SO_TIMEOUT from timeoutMillis. Both also log the URL, build a serverRequest string out of the form map's keys, and log that string without its last character. The only differences between the copies are indentation and where the lines sit.

The cost shows up in maintenance. If I want a different read timeout policy, or want the key list formatted differently, I have to find both copies and keep them aligned. The logging copy also clutters the loops. Their real job is to fill params for a POST or append query parameters for a GET, yet each one also builds up a string that only the log needs. That makes it harder to see that the only real difference between the loops is where a value goes.

I want one private method that returns a client with both timeouts set, and another that writes the two log lines. They sit next to readResponseBody, which is already a static helper that needs no instance state. I make the new ones static for the same reason. The client method reads timeoutMillis on every call, just as the present lines do, so a value assigned to that non-final field before a request is still picked up by the next client.

The obvious bigger step would be to merge doPost and doGet into one request method. I decide against it. doPost sets a User-Agent on its client and doGet does not, and the loops feed different targets, so a merged method would need switches for those differences. For the same reason the User-Agent stays out of the shared client method: putting it there would add it to GET requests and change what the server receives. doPost keeps setting it on the client it gets back, right after creating it.

The log wording needs care too. doGet currently logs under "doPost-Request URL: " and "doPost-ServerRequest = ", which looks like a leftover from copying. Correcting the label would alter log text that someone may search for, and it is a separate question from the duplication. I keep both texts exactly and state in the comment on the logging method that GET requests use the same label, so the oddity is at least explained.

Take a URL I will call U and a map that yields uid and then sign. Today the loop builds "U?uid&sign&" and logs "doPost-ServerRequest = U?uid&sign". The new method builds the same string from the same key set and logs the same line. With an empty map the string is "U?", and dropping the last character gives "U" both before and after. With a null map only the URL line is logged, because the key part stays inside the null check. The comment explaining the dropped character moves along with the code it describes.

One ordering detail does shift. Today the key line is written after the loop, so a map holding a non-String value fails on the cast and that line never appears. With logging done ahead of the loop, the key line appears first and then the same cast fails in the same loop. I accept this, since it only adds a log line to a call that fails anyway, and having the keys in the log helps explain the failure. RequestTask calls both methods with a URL, a form map and a callback, and neither signature changes.

A test should pin down the logged key line for a map with two entries, an empty map and a null map, on both paths, including the shared label. It should also check that a server which accepts a connection but never answers makes POST and GET alike give up after timeoutMillis, and that only the POST client is given the User-Agent from http.agent. Capturing the output of Logger.i probably needs some support in the test setup, which still has to be checked.

@@ -92,27 +92,20 @@
     	String message = "";
     	String result = "";
     	 List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	 Logger.i("doPost-Request URL: " + url);
-         // The log lists only parameter keys, not values. The substring drops the trailing "&", or
-         // the "?" when the map is empty.
-         String serverRequest = url + "?";
+    	 logRequest(url, formMap);
     	 if(formMap!=null){
     		Set<String>  keys=formMap.keySet();
     		Iterator<String> iter = keys.iterator();
     		   while(iter.hasNext()){
     		    String key = iter.next();
     		    params.add(new BasicNameValuePair(key, (String) formMap.get(key)));
-    		    serverRequest += key + "&";
     		   }
-    		   Logger.i("doPost-ServerRequest = " + serverRequest.substring(0, serverRequest.length() - 1));
     	 }
    		
         HttpPost httpPost = new HttpPost(url);        
         // A new client is created for each call. The catch handles the exception, so the shutdown
         // below is reached on both the success path and the error path.
-        HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
+        HttpClient httpClient = createHttpClient();
         // The User-Agent is taken from the JVM property http.agent.
         String userAgent = System.getProperty("http.agent");
         httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,userAgent);
@@ -156,25 +149,20 @@
     	// appendQueryParameter encodes each value into the URL, and the form map is not sent as a
     	// body.
     	Uri.Builder uriBuilder = Uri.parse(url).buildUpon();	
-    	Logger.i("doPost-Request URL: " + url);
-        String serverRequest = url + "?";
+    	logRequest(url, formMap);
    	 	if(formMap!=null){
     		Set<String>  keys=formMap.keySet();
     		Iterator<String> iter = keys.iterator();
     		   while(iter.hasNext()){
     		    String key = iter.next();
     		  	uriBuilder.appendQueryParameter(key, (String) formMap.get(key));
-    		  	serverRequest += key + "&";
     		   }
-    		   Logger.i("doPost-ServerRequest = " + serverRequest.substring(0, serverRequest.length() - 1));
     	 }
    	 
     	    // Any space left in the built string is replaced with %20 before the request is
     	    // created.
     	    HttpGet httpGet = new HttpGet(uriBuilder.toString().replace(" ", "%20"));
-    	    HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
+    	    HttpClient httpClient = createHttpClient();
 
     	    httpGet.addHeader("Content-Type", "Application/Json");   
             	try 
@@ -204,6 +192,37 @@
         executor.execute(new RequestTask(this, request, callback));
     }
 
+    /**
+     * Builds a new client with timeoutMillis as both its connect and its read timeout. The caller
+     * shuts down its connection manager.
+     */
+    private static HttpClient createHttpClient()
+    {
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
+        return httpClient;
+    }
+
+    /**
+     * Logs the URL and, when there is a form map, its parameter keys but not their values. GET
+     * requests are logged under the same doPost label.
+     */
+    private static void logRequest(String url, Map formMap)
+    {
+        Logger.i("doPost-Request URL: " + url);
+        if(formMap != null)
+        {
+            String serverRequest = url + "?";
+            for(Object key : formMap.keySet())
+            {
+                serverRequest += key + "&";
+            }
+            // The substring drops the trailing "&", or the "?" when the map is empty.
+            Logger.i("doPost-ServerRequest = " + serverRequest.substring(0, serverRequest.length() - 1));
+        }
+    }
+
     static String readResponseBody(HttpResponse httpResponse) throws IOException
     {    	 	
     	return EntityUtils.toString(httpResponse.getEntity(), "utf-8").replace("\\u0026nbsp;", " ").replace("\\u003cbr\\u003e", "\n").replace("\\u0026quot;", "\\\"").replace("\\u0026amp;", "\\u0026");
